The year-month-day label of a history group is spelled out twice, once when the date is stored and once when the title checks for today. If the two drift apart, the today title silently disappears. Define the wording once and simplify the title logic, keeping every label unchanged.

setDate turns a dashed date into a label by joining three matcher groups with 年, 月 and 日. getName independently writes the same layout as a SimpleDateFormat pattern, formats the current day with it, and compares the result to the stored date by string equality. That equality is the only thing that yields 今天, so the two spellings have to agree character for character, and nothing in the code ties them together. Changing a marker in one place would compile and simply stop the today title from appearing. GroupGridListViewAdapter puts getName straight into the group header, so users would see the slip.

I want one template with three string slots. setDate fills it with the matched groups, and getName fills it with yyyy, MM and dd to get its date pattern. A shared SimpleDateFormat is the other obvious route, but setDate would then have to parse the text into a Date. Lenient parsing would roll an impossible day such as 2014-02-31 into March, whereas today the digits are copied as they stand. Filling slots keeps that behaviour. The slots only receive strings, so String.format applies no number formatting, and the current day is still formatted with the default locale.

With 2014-03-07, setDate stores 2014年03月07日 both now and afterwards. The pattern in getName comes out as yyyy年MM月dd日, exactly the present literal, so on that day the title is 今天 and on any other day it is the stored label. With 2014-3-7 the expression does not match, the raw text is stored, and the title is that raw text even on the day itself. A null text still fails at the matcher.

In getName the branch choosing between 今天 and the date only assigns one variable, so a conditional expression says it more directly and the intermediate formatter and date variables can go. The end date prefix stays as it is. A test should pin the stored label for a padded date, the raw fallback, and 今天 for the current day with and without an end date.

@@ -29,12 +29,16 @@
 		return date;
 	}
 
+	// Year, month and day slots of the label. getName compares labels as text, so setDate and
+	// getName both have to build theirs from this template.
+	private static final String DATE_LABEL_TEMPLATE = "%s年%s月%s日";
+
 	public void setDate(String text) {
 		// The first dash-joined 4-2-2 digit run found anywhere in the text is rewritten with the
 		// 年, 月 and 日 markers, and text without a match is stored unchanged. A null text throws.
 		Matcher matcher = Pattern.compile("([\\d]{4})-([\\d]{2})-([\\d]{2})").matcher(text);
 		if (matcher.find()) {
-			this.date = matcher.group(1)+ "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+			this.date = String.format(DATE_LABEL_TEMPLATE, matcher.group(1), matcher.group(2), matcher.group(3));
 		} else {
 			this.date = text;
 		}
@@ -90,17 +94,11 @@
 	
 	@Override
 	public String getName() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
-		Date nowDate = new Date();
-		String mDateStr;
-		String mNowDateStr = dateFormat.format(nowDate);
+		String datePattern = String.format(DATE_LABEL_TEMPLATE, "yyyy", "MM", "dd");
+		String mNowDateStr = new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date());
 		// Shows the today label only when setDate produced the same zero-padded form as this
 		// pattern. An unmatched raw date never matches it.
-		if (mNowDateStr.equals(date)) {
-			mDateStr = "今天";
-		}else{
-			mDateStr = date;
-		}
+		String mDateStr = mNowDateStr.equals(date) ? "今天" : date;
 		if (!TextUtils.isEmpty(getEndDate())) {
 			mDateStr = getEndDate() + "至" + mDateStr;
 		}
